When the shared view model asks its child pages to refresh, the inspiration page acts only if it is already resumed at the moment the request reaches it. A request that arrives while the page is started but not yet resumed, as happens when the user comes back from another screen, is silently thrown away: the list stays stale and the request is never acknowledged. Such a request should be honoured, and acknowledged, as soon as the page is resumed, unless it has been withdrawn by then. Requests reaching a resumed page must behave as they do now.

The refresh path hangs on one condition in onRefreshChildChanged: the emitted Boolean must be true and isResumed() must be true in the same instant. When both hold, the fragment calls refresh() on its own view model and then childRefreshAccepted() on the shared one. When either fails, the method returns Unit.INSTANCE and leaves no trace that anything was asked for.

That would be harmless if values only reached the fragment while it is resumed, but LiveData works to a looser rule. An observer bound to a lifecycle owner is active from the started state onward, and a value set while the owner is stopped is delivered as soon as it starts again. Here the owner is the view lifecycle owner, so delivery happens on the way up, after start and before resume. At that point isResumed() is still false.

So the very sequence in which a refresh is most useful is the one that loses it. Suppose the user leaves for another screen, something there makes the shared view model emit true, and the user returns. The observer gets true during start, the condition fails, and a moment later the fragment is resumed with nothing left to do. LiveData does not hand the same version to the same observer twice, so coming to the foreground again does not help either. Only a fresh emission, arriving while the fragment happens to be resumed, would.

The same gap exists when the host is merely paused, for instance behind a translucent activity. The fragment is then started but not resumed, the value is delivered straight away, and it is dropped for the same reason. I also know that a pager adapter creates this fragment through Companion.getInstance(), and a pager commonly keeps off-screen pages started without resuming them, so a page waiting beside the current one is probably in that state for much of its life.

The tempting small fix is to relax the condition and refresh whenever the fragment is started. I don't want that. The resumed check appears to be what keeps a neighbouring, invisible page from answering on behalf of the one the user is looking at. Without it, an off-screen page could start its own load and send the acknowledgement, and the visible page might never get its turn. The check is right about when to act; it is only wrong to forget the request when the time has not come.

Another option is to ask the LiveData for its current value on resume and act if it is true. That saves a field, but it ties correctness to childRefreshAccepted() putting the value back to false. It probably does, yet if it did not, every single resume would trigger a reload. A flag owned by the fragment and cleared when the request is carried out does not depend on that, so one delivered request leads to at most one refresh whatever the shared view model does afterwards.

I therefore keep a boolean, refreshPending, and let each emission overwrite it. True means a request is waiting; false means nothing is. The handler stores the value and then calls runPendingRefresh(), which does nothing unless the flag is set and the fragment is resumed. An onResume override calls the same method after super.onResume(). The platform marks a fragment as resumed before calling onResume, so isResumed() is already true there and the check passes without a special case.

Take a true that arrives during start. Under the present lines bool.booleanValue() is true, isResumed() is false, the body is skipped, and resuming changes nothing: no refresh, no acknowledgement. Under the new lines refreshPending becomes true, runPendingRefresh() returns early because the fragment is not resumed, and then onResume finds the flag set, clears it, calls refresh() once and childRefreshAccepted() once. A second resume finds the flag false and does nothing.

Now take true followed by false, both delivered before resume. Today neither has any effect. With the flag, true sets it and false clears it, so the resume is quiet. This matters for the pager: if another page takes the request and the shared view model answers by going back to false, this page learns that the request has been dealt with and does not reload later when the user swipes to it. If nobody takes it, this page keeps it and honours it on its next resume, which I think is the right reading of a request that still stands.

For a fragment that is already resumed the outcome is the one it has now. True sets the flag, the check passes at once, and refresh() runs before childRefreshAccepted(), in that order. False starts nothing. The unboxing with booleanValue() stays as it is, so a null emission still throws just as before; I see no reason to alter that contract here.

The order inside runPendingRefresh() deserves care. childRefreshAccepted() may well set the LiveData synchronously, which can bring the observer back in with a new value while the method is still running. If I cleared the flag last, I could wipe out a request that arrived during that call. Clearing it before refresh() means whatever the acknowledgement triggers is recorded on a clean state and survives.

The view can also be destroyed and rebuilt while the fragment instance lives on, and the flag is a field of the instance. A request kept for the old view might be withdrawn while no observer is attached, and the fragment would then resume with a stale flag. Resetting it in initLiveDataObserver, before observing, closes that. Nothing is lost, because a newly attached observer always receives the current value, so a request that still stands sets the flag again before resume.

One consequence should be checked on a device. If a page is created for the first time while an unanswered true is standing, it will now refresh on its first resume, where before it ignored the value. If initPage already starts a first load, the two may come close together. I expect refresh() to cope, since it can already be called soon after the page opens, but that belongs to the page's view model and I would confirm it. Several true values arriving before resume collapse into one refresh, which is all the user needs.

A test should drive the fragment with a fake shared view model and count the calls. True delivered while only started must give no calls, then exactly one refresh() followed by one childRefreshAccepted() on resume, and none on a further pause and resume. True then false before resume must give none at all. True while resumed must act immediately. A last case should recreate the view after the request has been withdrawn and check that the resume stays quiet.

@@ -4,7 +4,9 @@
  * StimulateInspirationViewModel through initPage. initLiveDataObserver subscribes to the
  * refresh-child LiveData of an AuthorStimulateViewModel obtained with the host activity. When that
  * LiveData emits true while this fragment is resumed, the list is refreshed and
- * childRefreshAccepted is called on the shared view model.
+ * childRefreshAccepted is called on the shared view model. When it emits true while this fragment
+ * is started but not resumed, the request is kept and carried out on the next resume, unless a
+ * false emitted in the meantime withdraws it.
  */
 package com.elvovel.app.florida.modules.authorStimulate.view;
 
@@ -40,6 +42,13 @@
      */
     @NotNull
     private final Lazy acViewModelDelegate;
+
+    /**
+     * True while a refresh request has been delivered to this fragment but not carried out yet.
+     * LiveData delivers from the started state on, so a request can arrive before the fragment is
+     * resumed. Several requests that arrive in that time count as one.
+     */
+    private boolean refreshPending;
 
     /**
      * The lambda only captures this fragment; requireActivity runs later, on first access, when
@@ -95,6 +104,23 @@
         return (AuthorStimulateViewModel) this.acViewModelDelegate.getValue();
     }
 
+    /**
+     * Carries out the kept refresh request, if there is one and this fragment is resumed. In any
+     * other case nothing happens and a kept request stays kept, so that a page the user is not
+     * looking at never answers for the visible one.
+     */
+    private void runPendingRefresh() {
+        if (!this.refreshPending || !isResumed()) {
+            return;
+        }
+        // Cleared before the calls below, because the acknowledgement may lead to a new emission
+        // whose value must not be overwritten here.
+        this.refreshPending = false;
+        getMViewModel().refresh();
+        // The acknowledgement is sent only after this fragment's own refresh has been started.
+        getAcViewModel().childRefreshAccepted();
+    }
+
     @Override
     public void buildView() {
         super.buildView();
@@ -117,20 +143,23 @@
 
     /**
      * Handles each refresh-child emission: a null value throws NullPointerException on unboxing,
-     * and false or a fragment that is not resumed leaves the list untouched.
+     * true refreshes the list at once if the fragment is resumed and is otherwise kept for
+     * onResume, and false leaves the list untouched and withdraws a request that was kept.
      */
     private static Unit onRefreshChildChanged(StimulateInspirationFragment stimulateInspirationFragment, Boolean bool) {
-        if (bool.booleanValue() && stimulateInspirationFragment.isResumed()) {
-            stimulateInspirationFragment.getMViewModel().refresh();
-            // The acknowledgement is sent only after this fragment's own refresh has been started.
-            stimulateInspirationFragment.getAcViewModel().childRefreshAccepted();
-        }
+        // The latest value always wins, so a request already accepted elsewhere is not repeated
+        // once the shared view model goes back to false.
+        stimulateInspirationFragment.refreshPending = bool.booleanValue();
+        stimulateInspirationFragment.runPendingRefresh();
         return Unit.INSTANCE;
     }
 
     @Override
     public void initLiveDataObserver() {
         super.initLiveDataObserver();
+        // A request kept for an earlier view may have been withdrawn while nothing was observing.
+        // If it still stands, the new observer receives the current value and keeps it again.
+        this.refreshPending = false;
         LiveData<Boolean> refreshChildLiveData = getAcViewModel().getRefreshChildLiveData();
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
@@ -140,4 +169,16 @@
         // The lambda is wrapped so that each emitted value reaches onRefreshChildChanged.
         refreshChildLiveData.observe(viewLifecycleOwner, new StimulateInspirationFragmentObserver(function));
     }
+
+    /**
+     * Catches up on a refresh request that was delivered while this fragment was started but not
+     * resumed, for example on the way back from another screen. Without such a request the list is
+     * left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed already returns true at this point, so a kept request is carried out here.
+        runPendingRefresh();
+    }
 }
